Document cards whose image is a local file always decode that file at its full resolution, however small the thumbnail is. With camera-sized scans this costs a lot of memory and slows each bind. A screen should be able to say roughly how large its card thumbnails need to be, in pixels, and get a suitably reduced decode. Screens that say nothing must keep today's full-size images.

When the document's file exists, the bind hands `BitmapFactory.decodeFile` only the path, so the whole image is decoded and given to `groupHolder.thumbnail`. Nothing in that call relates to how large the picture is drawn. A 4000 by 3000 scan becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and that work is repeated on every bind of the row. The cause is simply that the adapter has no idea what size the screen needs, and no place for the screen to say so.

I want the size to come from the owner of the list, as a public field beside `viewType`. Such fields are already how this adapter is configured: `GroupDocumentActivity` builds it with only the kind, and `items` is assigned afterwards. Another constructor parameter would touch more callers for no gain. Measuring the thumbnail view during bind is tempting, but a freshly created row has probably not been laid out yet and would report zero. Zero as the field's default means no limit, and in that case I pass null options, which is the same decode as the path-only call, so existing screens see no difference.

With a positive target I read the bounds first, using `inJustDecodeBounds`, then choose a power of two for `inSampleSize`, since the decoder rounds to powers of two anyway. The factor doubles only while the longer side, divided by the next factor, is still at least the target. For the 4000 by 3000 scan and a target of 400, the candidates give 2000, 1000 and 500, and the next would give 250, so the factor stops at 8 and the bitmap is about 500 by 375, roughly 750 KB. The longer side therefore never drops below the target through sampling, which avoids a blurry, stretched thumbnail. A 600 by 450 image with the same target would fall to 300, so it stays at factor 1 and full size.

An unreadable file reports -1 for its bounds. The loop then does not run, the factor stays 1, and the second decode returns null just as the present one does. A negative target behaves like zero. The bounds pass opens the file a second time, but it allocates no pixels, so it is a small price against the full decode. The branch for paths that are not local files goes through the Picasso request and keeps its behaviour; I state that limit on the field so nobody expects the target to apply there.

A test should pin down three cases with a real image file: no target gives the full dimensions, a 4000 by 3000 source with target 400 gives the factor-8 size, and a source whose half would fall below the target is left whole. The screen that shows document cards still has to choose a value before it benefits, and it should do so before the list is shown, because rows already bound keep their bitmap until they are bound again.

@@ -73,6 +73,12 @@
      * Fixed for the adapter's lifetime, so every row in one list uses the same layout.
      */
     public final int viewType;
+    /**
+     * Wanted length in pixels of the longer side of a document card's thumbnail (kind 4). Local
+     * files are decoded at a reduced size that does not fall below it; zero or less decodes them
+     * at full size. Images that are not local files ignore it. Set it before the list is shown.
+     */
+    public int thumbnailTargetSize = 0;
 
     /**
      * Leaves context and items null; both must be assigned before the list is shown, or
@@ -196,7 +202,25 @@
                         boolean exists = file.exists();
                         try {
                             if (exists) {
-                                groupHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                                // Null options decode at full size, which is what happens when no
+                                // target size has been set.
+                                BitmapFactory.Options options = null;
+                                if (this.thumbnailTargetSize > 0) {
+                                    options = new BitmapFactory.Options();
+                                    // The first pass reads only the dimensions. An unreadable file
+                                    // reports -1, which leaves the sample size at 1.
+                                    options.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                                    options.inJustDecodeBounds = false;
+                                    options.inSampleSize = 1;
+                                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                                    // Keep halving while the result still covers the target: 4000
+                                    // pixels with a target of 400 stops at 8, giving 500.
+                                    while (longerSide / (options.inSampleSize * 2) >= this.thumbnailTargetSize) {
+                                        options.inSampleSize *= 2;
+                                    }
+                                }
+                                groupHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
                             } else {
                                 RequestCreator request = Picasso.get().load(((DocumentItem) this.items.get(position)).path);
                                 request.placeholderRes = 2131100498;
